The model-building tests check removal only once: one constraint is dropped and the remaining contents are compared a single time. Nothing checks that removing several items in turn, from the middle and then from the front, leaves the rest in insertion order. Nothing checks that a removed range keeps its own bound and terms. The counted-add checks only ever start from an empty array, so repeated counted adds are unchecked. I want coverage for these cases so that changes to removal or expression-array handling in the modeler fail loudly.

Today the first test builds a small model with `cap`, `low` and `profit`, removes `low`, walks `cplex.iterator()` once and compares the result with `List.of(cap, profit)`. That is the only removal check in the class. It shows that a removal from the middle of a three-item model works once. It says nothing about a model that shrinks step by step, or about a removal that takes the very first item.

The second test makes two counted adds, `ints.add(3, n[0])` and `nums.add(2, y[0])`, each into an array freshly created with size 0. The comment there says the count adds that many copies, and the sizes 3 and 2 confirm it. An implementation that resets the array on each counted add would pass just as well, though, because each array only ever sees one add. Whether a second counted add appends or replaces is exactly what callers of these arrays depend on.

I want one new test for the removal behaviour and two extra assertions in the existing second test for the append behaviour. The new test builds a model with three ranges and an objective. It checks the full contents first, then removes the middle range, then the first range, and compares the remaining contents after each step. Each comparison is against an exact `List.of(...)`, so both which items remain and their order are pinned down.

The loop that turns the model's iterator into a list is needed three times in the new test and once in the first test. Copying it four times would bury the assertions. I will move it into a small private static helper that returns the items as a `List<Object>`, and call it from the first test too. The first test's assertion stays the same: it still compares against `List.of(cap, profit)` and still checks the two `instanceof` facts on `items.get(0)` and `items.get(1)`. Only the way `items` is built moves into the helper. The comment about what iteration yields after `low` is removed stays next to the call. The helper declares `throws IloException` so it fits into methods that already declare it, whatever `iterator()` itself declares.

For the new model I reuse the constructions the first test already uses, so the test does not depend on anything new. The model has `x` from 0 to 10, `y` with bounds 1 and 5 named y0 and y1, and a `linearNumExpr(0)` with two `addTerm` calls. The ranges are `first` from `addLe(e, 8, "first")`, `second` from `addGe(x, 1, "second")` and `third` from `addGe(y[0], 2, "third")`. The objective is `goal` from `addMaximize(cplex.sum(x, y[0]), "goal")`. Before any removal the contents must be `[first, second, third, goal]`. After `remove(second)` they must be `[first, third, goal]`. After `remove(first)` they must be `[third, goal]`. A model that kept a stale slot, reordered the survivors, or mishandled index 0 would fail one of these three comparisons.

Removing `first` from the front is the edge case I care about most, because the existing test never touches the head of the list. Removing from the middle first and then from the front also checks that the second removal works on an already shrunk model.

I also want to check that removal only detaches an item from the model and does not alter the item. After both removals the test reads `first.getUB()` and expects 8. It then walks the linear iterator over `first.getExpr()`. The expression gets `addTerm(1, x)` and then `addTerm(4, y[1])`, so by the insertion-order rule the first test already relies on, the iterator must report x with 1, then y1 with 4, then `hasNext` false. The coefficients differ from the first test's 2 and 3, and the second variable is y1 rather than y0. A mix-up between the two models' expressions would therefore show.

The new test ends the way the first test does. `solve()` is false, the status is `IloAlgorithm.Status.Unknown`, and `getObjValue()` throws `IloException`. So the smaller model still behaves as an unsolved one after removals. I only assert the objective query there, since the value queries for variables are already covered in the first test. The test makes and ends its own factory, like the other two, so the class comment's remark that each test does so stays true.

For the counted adds I extend the second test in place. After `ints.add(3, n[0])` leaves the size at 3, a further `ints.add(2, n[1])` must bring it to 5. After `nums.add(2, y[0])` leaves 2, a further `nums.add(1, y[1])` must bring it to 3. Under an implementation that appends, the values are 3 then 5 and 2 then 3. Under one that replaced the contents, the second reads would be 2 and 1 and the test would fail. Using `n[1]` and `y[1]` for the second adds also shows that a counted add of a different expression goes into the same array. The comment there currently speaks only of the sizes going from 0 to 3 and from 0 to 2. I will extend it so it also states that later counted adds append.

Finally, the comment at the top of the file describes what each test does. It mentions the first and second tests only, so it needs a sentence on the third test. Nothing callers use changes. The new helper is private, and every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests that build a model through a factory-created solver, creating variables, linear
  * expressions, a constraint and an objective, then checking the stored terms, the model's contents
  * after a removal, and that a failed solve makes every value query throw. The second test mixes
- * integer and float variable arrays and checks counted adds to expression arrays. Each test makes
- * its own factory and ends it when done.
+ * integer and float variable arrays and checks counted adds to expression arrays, including that a
+ * later counted add appends. The third test removes constraints one at a time, from the middle and
+ * then from the front, and checks that what remains keeps its insertion order and that a removed
+ * range keeps its bound and terms. Each test makes its own factory and ends it when done.
  */
 package ilog.cplex;
 
@@ -73,11 +75,8 @@
     // Adding null returns null rather than throwing.
     assertNull(cplex.add((IloAddable) null));
     cplex.remove(low);
-    List<Object> items = new ArrayList<>();
     // After low is removed, iteration yields only cap and profit, in the order they were added.
-    for (Iterator it = cplex.iterator(); it.hasNext(); ) {
-      items.add(it.next());
-    }
+    List<Object> items = modelItems(cplex);
     assertEquals(List.of(cap, profit), items);
     assertTrue(items.get(0) instanceof IloRange);
     assertTrue(items.get(1) instanceof IloObjective);
@@ -99,12 +98,63 @@
     IloNumVar[] y = cplex.numVarArray(2, 0, 5);
     assertNotNull(cplex.scalProd(n, y));
     IloIntExprArray ints = new IloIntExprArray(cplex.getEnvImpl(), 0);
-    // The count adds that many copies, so size goes from 0 to 3 here and from 0 to 2 below.
+    // The count adds that many copies, so size goes from 0 to 3 here and from 0 to 2 below. A later
+    // counted add appends to what is there, so the sizes then grow to 5 and to 3.
     ints.add(3, n[0]);
     assertEquals(3, ints.getSize());
+    ints.add(2, n[1]);
+    assertEquals(5, ints.getSize());
     IloNumExprArray nums = new IloNumExprArray(cplex.getEnvImpl(), 0);
     nums.add(2, y[0]);
     assertEquals(2, nums.getSize());
+    nums.add(1, y[1]);
+    assertEquals(3, nums.getSize());
     oplF.end();
   }
+
+  @Test
+  void removesConstraintsOneAtATimeAndKeepsTheRestInOrder() throws IloException {
+    IloOplFactory oplF = new IloOplFactory();
+    IloCplex cplex = oplF.createCplex();
+    IloNumVar x = cplex.numVar(0, 10, "x");
+    IloNumVar[] y = cplex.numVarArray(2, 1, 5, new String[] {"y0", "y1"});
+    IloLinearNumExpr e = cplex.linearNumExpr(0);
+    e.addTerm(1, x);
+    e.addTerm(4, y[1]);
+    IloRange first = cplex.addLe(e, 8, "first");
+    IloRange second = cplex.addGe(x, 1, "second");
+    IloRange third = cplex.addGe(y[0], 2, "third");
+    IloObjective goal = cplex.addMaximize(cplex.sum(x, y[0]), "goal");
+    assertEquals(List.of(first, second, third, goal), modelItems(cplex));
+    // Removing from the middle closes the gap without reordering what is left.
+    cplex.remove(second);
+    assertEquals(List.of(first, third, goal), modelItems(cplex));
+    // Removing the first item leaves the later ones at the front, still in insertion order.
+    cplex.remove(first);
+    assertEquals(List.of(third, goal), modelItems(cplex));
+    // A removed range keeps its own expression and bound; only the model forgets it.
+    assertEquals(8, first.getUB());
+    IloLinearNumExprIterator terms = ((IloLinearNumExpr) first.getExpr()).linearIterator();
+    assertTrue(terms.hasNext());
+    assertEquals("x", terms.nextNumVar().getName());
+    assertEquals(1, terms.getValue());
+    assertTrue(terms.hasNext());
+    assertEquals("y1", terms.nextNumVar().getName());
+    assertEquals(4, terms.getValue());
+    assertFalse(terms.hasNext());
+    // The smaller model still has no solution, so the objective query throws as before.
+    assertFalse(cplex.solve());
+    assertSame(IloAlgorithm.Status.Unknown, cplex.getStatus());
+    assertThrows(IloException.class, () -> cplex.getObjValue());
+    oplF.end();
+  }
+
+  /** Collects the model's contents in the order its iterator yields them. */
+  private static List<Object> modelItems(IloCplex cplex) throws IloException {
+    List<Object> items = new ArrayList<>();
+    for (Iterator it = cplex.iterator(); it.hasNext(); ) {
+      items.add(it.next());
+    }
+    return items;
+  }
 }
